Both gift lists are paged, yet a screen has to count pages itself, and the lists it gets back do not say which page they are. A screen that counts too early skips a page after a failed load, and it cannot tell whether to replace or append the items. The contract should offer page tracking that retries an undelivered page and says when items start the list over. Existing calls must keep working as they are.

The contract is asymmetrical about paging. The Presenter's getGiftList and getGiftDetailList each take a bare page number, while the View's methods of the same names receive only a List. Nothing ties the answer back to the question. Every screen therefore has to hold a counter, decide when to move it, and work out for itself whether the items that arrive belong at the end of what is shown or in place of it.

The awkward moment is a load that never delivers. Say a screen starts at page 1, shows it, raises its counter to 2 and calls getGiftList(type, 2, false). If that load fails, the View's getGiftList is presumably not called. Unless the screen remembers to step back, its next call asks for page 3 and page 2 is silently missing. With a PageCursor made with 1, the first loadGiftList asks for page 1, and loaded with a non-empty list moves nextPage to 2. The next load asks for 2, and if nothing arrives the one after it asks for 2 again, because only loaded moves the position.

I want this to be purely additive. GiftListPresenter extends the Presenter, and two activities, ACT_VIPCardGiveDetail and ACT_VipCardGiftList, implement the View. A new abstract method, or a page argument on the View's callbacks, would break them all. Concrete methods on the abstract Presenter that delegate to the existing abstract ones cost the subclass nothing. I give them their own names, loadGiftList and loadGiftDetailList, so that a call with a plain page number still reads as what it is. Keeping the counters as Presenter fields is the other option, but then each list needs its own refresh and confirm methods, and a screen showing several types would have them share one position. A small object per list avoids both.

The first page number is a constructor argument because the contract does not say where the numbering starts, and guessing 0 or 1 here would be wrong for somebody. Refreshing means making a new cursor and loading with it, so there is no reset method to forget. The loaded method returns true when the page last requested is the first one, which tells the View method to replace its items. After page 1 it returns true, after page 2 it returns false.

An empty or null list leaves nextPage where it is, so reaching the end does not push the position further with every scroll, and an empty first page still returns true so the screen can clear itself. I set nextPage from requestedPage instead of incrementing it: if a fast scroll asks for page 2 twice and both answers arrive, the position ends at 3, not 4. The screen would still see those items twice, as it would with two identical calls today. An answer still in flight when a screen refreshes also remains indistinguishable, since the callback carries no page; that needs a wider change to the View.

A test should pin the sequence of pages passed to the abstract methods: 1, then 2 after a non-empty page, then 2 again when nothing was delivered or the list was empty. It should also check the return value for the first and second page, the doubled answer, and that type, giftId and showLoading pass through unchanged. Screens adopt the cursor when they choose to, and the header comment should mention it so that they find it.

@@ -3,6 +3,8 @@
  * BasePresenter's generics. The two list queries are paged and carry a showLoading flag on the
  * Presenter, while the share-content query and the two share posts have none. Results reach the
  * View by method name: the list calls give lists and the share posts give a ShareBean.
+ * A PageCursor tracks which page of a list comes next; the Presenter's load methods take one in
+ * place of a page number.
  */
 package com.meltarel.naochanle_android.mvp.contract;
 
@@ -18,6 +20,34 @@
 import java.util.List;
 
 public interface GiftListContract {
+
+    /**
+     * Position in one paged list. A screen keeps one per list, passes it to the Presenter's load
+     * methods and calls loaded from its View method. To refresh, it starts with a new one.
+     */
+    class PageCursor {
+        private final int firstPage;
+        private int nextPage;
+        private int requestedPage;
+
+        public PageCursor(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        int request() {
+            requestedPage = nextPage;
+            return requestedPage;
+        }
+
+        /** Moves on unless the page is empty; true means the items replace those on screen. */
+        public boolean loaded(List<?> items) {
+            if (items != null && !items.isEmpty()) {
+                nextPage = requestedPage + 1;
+            }
+            return requestedPage == firstPage;
+        }
+    }
 
     interface View extends IBaseView {
         void getGiftList(List<GiftListEntity> giftListEntityList);
@@ -43,6 +73,17 @@
     abstract class Presenter extends BasePresenter<View, Model>{
         public abstract void getGiftList(int type , int page ,boolean showLoading);
         public abstract void getGiftDetailList(String giftId,int page ,boolean showLoading);
+
+        /** Asks for the cursor's next page, or the same page again if it was not delivered. */
+        public void loadGiftList(int type, PageCursor cursor, boolean showLoading) {
+            getGiftList(type, cursor.request(), showLoading);
+        }
+
+        /** Same as loadGiftList, for the detail list of one gift. */
+        public void loadGiftDetailList(String giftId, PageCursor cursor, boolean showLoading) {
+            getGiftDetailList(giftId, cursor.request(), showLoading);
+        }
+
         public abstract void getGiftShareContent(String giftId);
         /**
          * Parameters differ from the Model's: here they are giftId, ismenber and mediaType, and
